The sign-in record screen loads history for the current month only. Paging the calendar to another month just reuses what that first response held. A month it did not cover stays blank, even when the user signed in then. A failed load is never tried again.

Each month should get its own history the first time the user opens it. Going back to a month already loaded should not fetch it again. A month whose load failed should be tried again on the next visit. A late answer must never mark dates on a month the user has already left.

Right now onCreate calls bindControls once, with the current year and the one-based current month. That sends a single Http.userSignInList request. The callback parses a SignInListResult, sets the total count, and files every returned date into signList under its seven-character year-month prefix. Then it calls bindCalendar for the month it asked about. Paging the calendar fires onCalendarDateChanged, and that only updates the month label and calls bindCalendar. bindCalendar builds a key with String.format("%4d-%02d", year, month) and adds marks only if signList already holds that key.

So the only source of marks for any month is the answer to that one request. The comment on the listener already admits it: "a month absent from the first response stays unmarked." The request carries a month and a year, so the server is probably asked for one month at a time. In that case every other month the user pages to is blank, however often they signed in. That makes the screen useless as a history view. The feature I want is a load per month, on demand, with the present caching kept so paging back and forth stays cheap.

Here is an example. Say it is March 2024 and the first response carries "2024-03-05" and "2024-03-12". signList then holds one key, "2024-03", and both dates get marked. The user pages back to February. The listener calls bindCalendar(2024, 2), the key "2024-02" is missing, nothing is marked, and no request goes out. With the new lines, the same paging still marks nothing at once. It also sends userSignInList(userId, 2, 2024). When that answer arrives carrying, say, "2024-02-20", the date is filed under "2024-02" and marked, as long as February is still on screen.

I put a small method, showMonth, between the listener and bindControls. It records the month now shown, applies the cached marks at once through bindCalendar, and sends a request only if the month is neither loaded nor already being loaded. onCreate calls showMonth for the current month instead of calling bindControls directly. That way the first month takes the same path as every later one, and it is counted as pending at once. The listener calls showMonth instead of bindCalendar. I could have called bindControls straight from the listener. But then every page flip would send a request and repeat the work already cached, and quick back-and-forth flips would stack up identical requests.

To know what is loaded I keep two sets of year-month keys. loadedMonths holds months whose request came back with Result.SUCCESS. pendingMonths holds months with a request still out. Both use the key shape bindCalendar already builds. I move that formatting into a monthKey helper so the three users of the key cannot drift apart. Such a drift would make a "2024-3" and a "2024-03" that never match. The sets are plain HashSet. The callbacks already call setText directly, so they are probably run on the main thread, the same thread the listener runs on. That means no synchronisation is needed beyond what Hashtable already gives signList. The change needs imports for HashSet and Set.

In bindControls the month goes into pendingMonths before the request is sent. It leaves that set whatever the outcome: on onFailure, which stays otherwise silent as it is today, and at the start of onResponse, before any parsing. The month enters loadedMonths only after a successful result has been fully handled. That counts the case where getSign_in_details is null, since the server then has nothing for it. So an IOException, an error result that leads to the error_reason toast, or a parse failure that leads to the "获取签到信息失败" toast all leave the month neither loaded nor pending. The next visit to that month tries again. Today none of these cases is ever retried. Putting the loaded mark after the loop, rather than straight after the SUCCESS check, means an exception partway through the details does not leave a half-filed month marked as done.

Once several responses go into the same signList, duplicates become possible. The first response's comment says every returned date is grouped by its own prefix. So a response may carry dates outside the month asked for, which is why the grouping is not tied to the requested key. If two responses both carry "2024-02-20", the present code would append it twice. I change the filing so it looks up the list, creates it when missing, and adds the date only if the list does not already hold it. The per-month lists are short, a month at most, so List.contains costs nothing worth noting.

Stale answers need care. A user can flip from February to January before February's answer lands. The present callback calls bindCalendar(year, month) for the month it asked about, no matter what is on screen. addMarks takes full date strings, so marking February dates while January is shown would probably be harmless at best. At worst it could paint days of the wrong page, depending on how SignCalendar matches marks. I track shownYear and shownMonth in showMonth and apply marks from a response only when they still equal the requested year and month. If the user leaves and comes back, showMonth runs bindCalendar again from the cache. So the dates from the late answer are not lost, only deferred.

I keep these values in fields rather than asking calendar.getCalendarYear() and getCalendarMonth(). Those are only used in string concatenation here, and I would rather not assume their return type in a comparison. The fields are set by exactly the path that sets the label.

Marks may be applied more than once for a month. That happens on a revisit, or when a response for the shown month arrives after its cached part was marked. That already happens today on every revisit, because bindCalendar runs on each page flip. addMarks probably treats a repeated date as already marked. I leave that as it is.

The total count is the server's own figure from getSign_in_total_times, not a count of the details. Each monthly response sets it again, so the label keeps showing whatever the latest successful answer reports. That should be the same number each time. The call order of Http.userSignInList, with month before year, stays as it is. So does the request format, which the server relies on. startActivity and its "userId" extra do not change, so the callers that open this screen are unaffected.

The header comment and the listener comment both describe the one-request behaviour, and both become false. I rewrite them to say that a month not yet loaded is requested when shown, that loaded months come from signList, and that failures are retried on the next visit. The comment about marks being applied only for the requested month gets the extra condition about the month still being on screen.

A test should pin down several cases. Opening the screen sends exactly one request, for the current month. Paging to a new month sends one request with that month and year. Paging back to a loaded month sends none. Paging away and back while a request is pending sends no second request. After a failure or an error result, revisiting sends the request again. A response for a month no longer shown adds no marks until that month is shown again. A date that arrives in two responses appears once in signList under its prefix.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's sign-in history on a month calendar. onCreate requests the sign-in list for the
- * current month. The response sets the total count, groups every returned date by its year-month
- * prefix in signList, then marks the requested month. When the user changes month only
- * bindCalendar runs, marking dates already held in signList without a new request.
+ * Shows a user's sign-in history on a month calendar. Every month shown, starting with the
+ * current one, is requested from the server the first time it appears. A response sets the total
+ * count, groups every returned date by its year-month prefix in signList, then marks the
+ * requested month if it is still on screen. A month already loaded, or with a request still out,
+ * is marked from signList without a new request; a month whose request failed is requested again
+ * the next time it is shown.
  */
 package com.zu.caeexpo;
 
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -48,6 +52,21 @@
      * and bindCalendar reads it.
      */
     Map<String, List<String>> signList;
+    /**
+     * Year-month keys whose sign-in list has arrived successfully, so showing such a month again
+     * marks it from signList without another request.
+     */
+    Set<String> loadedMonths;
+    /**
+     * Year-month keys with a request still outstanding, so paging back and forth does not send
+     * the same request twice.
+     */
+    Set<String> pendingMonths;
+    /**
+     * The month the calendar shows now; a response for any other month adds no marks.
+     */
+    int shownYear;
+    int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +91,54 @@
         }
         //监听所选中的日期
         calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
-            // Fires when the calendar shows another month; marks come from the cached signList, so
-            // a month absent from the first response stays unmarked.
+            // Fires when the calendar shows another month; marks already held in signList are
+            // applied at once, and a month not loaded yet is requested from the server.
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 txtCalendarMonth.setText(year+"年"+month+"月");
-                bindCalendar(year, month);
+                showMonth(year, month);
             }
         });
         totalCount = 0;
         signList = new Hashtable<String, List<String>>();
+        loadedMonths = new HashSet<String>();
+        pendingMonths = new HashSet<String>();
         Calendar cal = Calendar.getInstance();
 
-        // Calendar months are zero-based, hence the + 1 to give 1 to 12 as bindCalendar's key
-        // format uses.
-        bindControls(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1);
+        // Calendar months are zero-based, hence the + 1 to give 1 to 12 as monthKey's format
+        // uses.
+        showMonth(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Records the month now on screen, marks what signList already holds for it and requests it
+     * from the server unless it is loaded or already being loaded.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        bindCalendar(year, month);
+        String key = monthKey(year, month);
+        if(!loadedMonths.contains(key) && !pendingMonths.contains(key)) {
+            bindControls(year, month);
+        }
     }
 
     private void bindControls(final int year, final int month) {
+        final String requestedKey = monthKey(year, month);
+        pendingMonths.add(requestedKey);
         OkHttpClientManager.StringCallback callback = new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Not marked as loaded, so showing this month again retries the request.
+                pendingMonths.remove(requestedKey);
             }
 
             @Override
             public void onResponse(String s) {
+                // Whatever the outcome, the request is no longer outstanding; only success below
+                // marks the month as loaded.
+                pendingMonths.remove(requestedKey);
                 try {
 
                     SignInListResult result = Utils.fromJson(s, SignInListResult.class);
@@ -111,22 +153,31 @@
                                 // shape bindCalendar builds, so a date text starting with a
                                 // four-digit year, a dash and a two-digit month lands under the
                                 // matching key.
-                                String monthOfYear = detail.getSign_in_date().substring(0, 7);
+                                String signInDate = detail.getSign_in_date();
+                                String monthOfYear = signInDate.substring(0, 7);
                                 // A new month gets a fresh list; later dates of the same month are
                                 // appended to it.
-                                if(signList.containsKey(monthOfYear)) {
-                                    signList.get(monthOfYear).add(detail.getSign_in_date());
+                                List<String> dateList = signList.get(monthOfYear);
+                                if(dateList == null) {
+                                    dateList = new ArrayList<String>();
+                                    signList.put(monthOfYear, dateList);
                                 }
-                                else {
-                                    List<String> dateList = new ArrayList<String>();
-                                    dateList.add(detail.getSign_in_date());
-                                    signList.put(monthOfYear, dateList);
+                                // A date already held from an earlier response is not added a
+                                // second time.
+                                if(!dateList.contains(signInDate)) {
+                                    dateList.add(signInDate);
                                 }
                             }
                             // Marks are applied only when the response carried a details array,
-                            // and only for the month that was requested.
-                            bindCalendar(year, month);
+                            // and only for the month that was requested while it is still on
+                            // screen; otherwise showMonth marks it from signList when it returns.
+                            if(year == shownYear && month == shownMonth) {
+                                bindCalendar(year, month);
+                            }
                         }
+                        // Only a fully handled success counts as loaded, so an error result or a
+                        // parse failure is retried the next time this month is shown.
+                        loadedMonths.add(requestedKey);
                     }
                     else
                         showShortToast(result.getError_reason());
@@ -140,10 +191,16 @@
         Http.userSignInList(userId, month, year, callback);
     }
 
+    /**
+     * Year padded to four places and month zero-padded to two, so month 3 gives a key ending in
+     * "-03", matching the prefixes stored in signList.
+     */
+    private String monthKey(int year, int month) {
+        return String.format("%4d-%02d", year, month);
+    }
+
     private void bindCalendar(int year, int month) {
-        // Year padded to four places and month zero-padded to two, so month 3 gives a key ending
-        // in "-03", matching the prefixes stored above.
-        String key = String.format("%4d-%02d", year, month);
+        String key = monthKey(year, month);
         if(signList.containsKey(key)) {
             // A month with no entry in signList adds no marks.
             calendar.addMarks(signList.get(key), 0);
